Every time the phrase popup closes, its menu view is told to refresh its groups, and the code holding the popup has no say in that. A caller that closes the popup only for a moment and then shows it again cannot keep the groups as they were. Let such a caller hold the refresh back for as long as it needs. A refresh that falls due in the meantime must not be lost: it should happen once, when the hold ends. Callers that never ask for a hold must see the same behaviour as today.

The popup has two ways of learning that it is closing. dismissPopup calls super.dismissPopup() and then menuView.refreshGroups(), and onDismiss consists of nothing but menuView.refreshGroups(). Neither call depends on anything, so closing always means refreshing. The need comes from there: the popup treats every close as the end of its use, while its owner may know that it is a brief one. The popup already offers a fullscreen listener, and a switch of layout is probably the sort of moment when an owner closes and reopens it. I would still have to check what the view does in that case.

What I want is a hold that the owner sets and releases, placed beside the two existing setters. A plain on/off option for the refresh is the obvious smaller choice, but it has a gap. If the popup closes while the option is off, and the option is turned on again afterwards, nothing refreshes the groups until the next close, so the next opening may show old ones. Remembering that a refresh is owed fills that gap for the price of a second boolean. Passing a flag to dismissPopup would not do either, because onDismiss takes no argument and reaches the same refresh on its own path.

The decision belongs in one private method that both closing paths call. If the hold is set, it records the owed refresh and returns; otherwise it clears the record and calls menuView.refreshGroups(). The setter stores the new value and, when the hold is released with a refresh owed, goes through that same method. In dismissPopup the order stays as it is, with the superclass call first and the refresh step after it. The comment there and the one at the top of the file both promise an unconditional refresh, so they need new wording.

The field's default deserves care. The comment on menuView says that it is assigned during the superclass constructor and survives only because it has no initializer. A boolean named for refreshing would have to start as true, and that initializer would run only after super returns, so anything that closed the popup during construction would find it false. Naming the field for the hold makes the natural false the right default, and neither new field needs an initializer. An owner that never touches the setter therefore gets a refresh from every call, just as now.

Take an owner that sets the hold, calls dismissPopup once and then releases the hold. Under the present lines there is no hold to set, and that one dismissPopup runs menuView.refreshGroups() straight after super.dismissPopup(). Under the new lines the same call leaves groupRefreshOwed true and the view untouched, and setGroupRefreshHeld(false) then runs one refresh and sets the flag back to false. If the superclass also triggers onDismiss on the way, which it probably does when the window goes away, the flag is merely set to true twice and the release still yields a single refresh. Without a hold, calling dismissPopup and then onDismiss directly gives a refresh for each, as today.

A few edges follow from this. Releasing a hold during which nothing closed does nothing, and so does releasing twice, since the flag is cleared before the view is called. Setting the hold again while a refresh is owed keeps the debt. Releasing while the popup is open again refreshes the groups at that moment, under the user's eyes; I leave that timing to the owner and say so in the setter's comment. LorbeNexMenuPopup creates this popup and registers itself for both listeners, and its calls need no change, because the constructor and those setters keep their signatures.

A test should pin down four things, ideally by counting refreshes on the view: one refresh per closing call without a hold, none while the hold is set, exactly one on release after several closing calls, and none on release when no close took place. It should also check that a close after the release refreshes straight away again.

@@ -1,6 +1,7 @@
 /*
  * Concrete phrase popup whose content is a LorbeNexMenuView. Its listener setters forward to that
- * view, and both dismissPopup and onDismiss ask the view to refresh its groups.
+ * view, and both dismissPopup and onDismiss ask the view to refresh its groups, unless the owner
+ * holds that refresh back; it is then made up for when the hold is released.
  */
 package com.valsaro.inputmethod.input.view.display.lorbenex;
 
@@ -27,6 +28,15 @@
      */
     protected LorbeNexMenuView menuView;
 
+    /**
+     * True while the owner holds back the group refresh. Left without an initializer, so that the
+     * refresh is on by default even during the superclass constructor.
+     */
+    private boolean groupRefreshHeld;
+
+    /** True when the popup was closed during a hold and the refresh is still to be done. */
+    private boolean groupRefreshOwed;
+
     public LorbeNexPopup(Context context, InputMethodHost inputContext,
                            PanelController inputListener, ScreenInfo metrics, ModeReader inputState,
                            InputComponents assistant, AssistClient client, DialogHost menuHandler) {
@@ -46,8 +56,8 @@
     @Override
     public final void dismissPopup() {
         super.dismissPopup();
-        // Refreshes the view's groups after the window has been dismissed.
-        menuView.refreshGroups();
+        // Refreshes the view's groups after the window has been dismissed, or notes it as owed.
+        refreshGroupsUnlessHeld();
     }
 
     public final void setMenuDismissListener(final RenderItem listener) {
@@ -58,8 +68,29 @@
         menuView.setFullscreenListener(listener);
     }
 
+    /**
+     * Holds back the group refresh on closing, for an owner that closes the popup only briefly.
+     * Releasing the hold refreshes the groups at once if the popup was closed in the meantime,
+     * whether or not it is showing again by then.
+     */
+    public final void setGroupRefreshHeld(final boolean held) {
+        groupRefreshHeld = held;
+        if (!held && groupRefreshOwed) {
+            refreshGroupsUnlessHeld();
+        }
+    }
+
     @Override
     public final void onDismiss() {
+        refreshGroupsUnlessHeld();
+    }
+
+    private void refreshGroupsUnlessHeld() {
+        if (groupRefreshHeld) {
+            groupRefreshOwed = true;
+            return;
+        }
+        groupRefreshOwed = false;
         menuView.refreshGroups();
     }
 }
